Both invoice calls that hand back a raw body, getInvoicePDF and searchInvoices, read the whole answer into memory before they return. A caller that only saves the PDF to a file, or feeds the list to a parser, pays for a full copy it never needs, and a large document can strain a small phone. Please offer streamInvoicePDF and streamInvoices, which send the same requests but let the caller read a successful body while it arrives. Say clearly what such callers must take care of. The two existing calls must behave exactly as they do today.

getInvoicePDF and searchInvoices both return Response<ResponseBody>, and neither carries any annotation about how the body is delivered. Retrofit's default in that case is to drain a successful body into an in-memory buffer before the suspend function resumes. The type looks like a stream, since it offers byteStream and charStream, but by the time the caller holds it the network part is over and the stream merely walks through bytes already on the heap.

For small answers that is a sensible default. An invoice PDF is different: its size depends on the document, and the usual thing to do with it is to write it to a file or hand it to a viewer. The list has a milder form of the same cost. Its size grows with the size parameter the caller picks, and because the answer comes back unparsed, the raw text sits in memory beside whatever objects the caller builds from it.

Take a PDF of 6 MB that the caller saves to disk. Under the present declaration all 6 MB are buffered before getInvoicePDF returns, and a caller that then uses bytes() makes a second array of 6 MB, so about 12 MB are live at once. Copying from byteStream() avoids the second array but not the first. With streamInvoicePDF the function returns once the headers are in, and a copy loop over byteStream() moves the document through in small pieces, so the memory needed no longer follows the length of the document. The first bytes also reach the file before the last ones have left the server.

Retrofit's own answer to this is the Streaming annotation, which switches off that buffering for a method returning a ResponseBody. The obvious short route is to put it straight on the two existing methods. I decide against that because the signature would stay the same while the obligations changed. A buffered body may be read on the main thread; a streamed one may not, since Android throws NetworkOnMainThreadException there. Some present reader probably takes the body after switching back to the main thread, and the compiler would not point at it.

So I give the streamed form its own names, streamInvoicePDF and streamInvoices, with the same paths and the same parameters as their buffered counterparts. A caller opts in by name at the moment it is ready to read on a background thread, and everything that calls the old methods keeps what it has. The price is that the saving arrives only where a caller moves over, and I would rather accept that than risk a crash in code that works. The server sees identical requests either way, with page, size and each filters entry in the query as before.

The failure behaviour needs spelling out, because it is where the two forms really differ. If the connection drops halfway through, getInvoicePDF throws from the call itself and the caller never sees half a document. streamInvoicePDF has already returned a successful Response by then, so the IOException comes out of the read. Code that wraps only the call in its error handling would miss it, and a file being written would be left truncated. The comment on the method therefore tells the caller to treat the file as complete only once the read has finished.

Closing matters too. A buffered body holds no connection, so forgetting to close it is harmless; an unclosed streamed body keeps its connection occupied. Cancelling the coroutine after the function has returned does not stop the read either, so closing the body is also how a caller abandons a download. For an unsuccessful status nothing differs: with an unknown id answered by 404, both forms give a Response whose body() is null and whose errorBody() Retrofit has already buffered, so error parsing can be shared.

updateTransactionSimplePay, right above the PDF call, also returns a raw ResponseBody. I leave it buffered on purpose. Its answer is probably short, and for a payment step it is worth more to have a broken connection surface from the call than to save a small buffer. The comment at the top of the interface file gains a paragraph saying that raw bodies are buffered except from the two streaming methods, so that nobody has to infer the rule from annotations.

Two things outside these declarations still have to be checked. An interceptor that logs whole bodies would read the answer into memory before Retrofit sees it and cancel the gain, so the client should not run one at that level in release builds. And any hand-written fake of ApiService would need the two extra methods, though the implementation is normally generated by Retrofit.

A test with a mock web server can pin this down. Let it send the headers and then throttle a body of some hundred kilobytes: streamInvoicePDF should return before the body is complete, getInvoicePDF only afterwards, and both should yield the same bytes. Cutting the connection mid-body should make getInvoicePDF throw, while streamInvoicePDF returns and the read throws. For the list, comparing the recorded request lines of searchInvoices and streamInvoices with page 0, size 20 and one filter should show the same path and query.

@@ -6,6 +6,11 @@
  * return the body type itself and throw HttpException on a non-2xx status. Three return Call,
  * which sends nothing until it is executed or enqueued. @Path arguments fill the placeholders in a
  * path, and the @Url methods take a whole address in place of a fixed path.
+ *
+ * A raw ResponseBody has been read into memory in full by the time its method returns, except from
+ * the two @Streaming methods, streamInvoicePDF and streamInvoices. Their successful body is still
+ * arriving at that point, so the caller has to read it off the main thread, close it, and expect an
+ * IOException from the read as well as from the call. Error bodies are always held in memory.
  */
 package group.flowbird.mpp.rest
 
@@ -66,6 +71,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /** The backend's REST endpoints; paths are relative to Rest's base URL. */
@@ -460,12 +466,29 @@
     @PUT("orders/{id}/simple-pay")
     suspend fun updateTransactionSimplePay(@Path("id") orderId: String, @Query("pspId") pspId: String): Response<ResponseBody>
 
+    /**
+     * The whole document is in memory when this returns, so its body can be read on any thread.
+     * streamInvoicePDF suits a caller that only copies the document elsewhere.
+     */
     @GET("invoices/{id}/pdf")
     suspend fun getInvoicePDF(@Path("id") id: String): Response<ResponseBody>
 
     /**
+     * Sends the same request as getInvoicePDF, but returns once the headers are in and leaves the
+     * document to be read from the network piece by piece, so memory use does not grow with its
+     * length.
+     *
+     * The caller reads the body off the main thread and closes it, also when it gives up early,
+     * because an open body keeps its connection occupied. A connection lost midway throws from the
+     * read, so a file written from the body is complete only once the read has finished.
+     */
+    @Streaming
+    @GET("invoices/{id}/pdf")
+    suspend fun streamInvoicePDF(@Path("id") id: String): Response<ResponseBody>
+
+    /**
      * The answer is returned raw instead of being parsed, and each filters entry adds a query
-     * parameter.
+     * parameter. The raw text is in memory in full when this returns; streamInvoices avoids that.
      */
     @GET("invoices")
     suspend fun searchInvoices(
@@ -474,6 +497,22 @@
         @QueryMap filters: Map<String, String>,
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as searchInvoices, but leaves the answer to be read while it arrives,
+     * so a parser can take it from the body's charStream without the raw text being held beside
+     * the parsed invoices.
+     *
+     * The caller has the same duties as with streamInvoicePDF: read off the main thread, close the
+     * body, and expect an IOException from the read.
+     */
+    @Streaming
+    @GET("invoices")
+    suspend fun streamInvoices(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @QueryMap filters: Map<String, String>,
+    ): Response<ResponseBody>
+
     @GET("fines/{id}")
     suspend fun getFineResponse(@Path("id") id: String): Response<FineResponseJson>
 
